Removing a server on the incoming or outgoing server list takes effect in the dialog at once. The server's page disappears, its entry leaves the list, and it cannot be brought back before saving. The only way back is to cancel the whole dialog. A mis-click on Remove therefore costs every other unsaved edit.

Removal should stay pending until the settings are saved. The server keeps its place in the list and the tree, visibly marked as about to go. Pressing Remove again on it cancels the removal. Saving removes the marked servers for good.

Today actionRemove does everything at once. It calls p.setDeleted(true), puts the panel into deletedPanels and calls dialog.removePanel(p). It then removes the entry from driverList and the panel from serverPanels, and moves the selection back one place when the last entry went. Once the panel is out of serverPanels and out of the dialog, nothing in the page refers to it except deletedPanels. That list is only read by commitPanel to drop IDs, so the removal cannot be taken back. The class even carries the pieces of a different model that would allow it. getActiveServer and getActiveServers both skip panels whose isDeleted() is true, which only makes sense if deleted panels stay in serverPanels. removeServer is an empty private method. commitPanel's loop has an isDeleted branch that calls storage.dropServer for states still in serverPanels.

So the marking model is what I want to finish. Remove toggles the panel's deleted flag and leaves the panel where it is: in serverPanels, in the AWT list at the same index, and in the dialog. commitPanel then does the real removal. It drops the ID from storage, as it already does in the else branch, and then takes the panel out of serverPanels, the list and the dialog. With that, deletedPanels has no job left, so the field, its comment and the drop loop over it go away.

The other approach the code hints at would keep deletedPanels and add a restore button that pops the last entry back. That needs a new caption from rm, and only the keys up, down, create, remove and ord.drv are used here. It would also have to re-insert a page into the dialog at its old position. Only swapPanels, removePanel and switchToPanel are used here, and none of them re-adds a removed page at a chosen position. A toggle on the existing Remove button needs neither. Because the page is never removed before commit, its position in the dialog tree never has to be reconstructed.

A marked server has to look different, or a user cannot tell what will be dropped. I add a small helper, listName, that returns the DriverState name wrapped in parentheses while the panel is marked, and the plain name otherwise. Parentheses need no translated text. The same string goes to the list entry via replaceItem and to the tree node via setName followed by dialog.redoTree. This is the same pair refreshDriverName already uses to rename a node.

Every place that writes a server name into the list now goes through listName. There are three: moveServerUpDown writes the two swapped names, refreshDriverName writes the renamed one, and actionRemove writes the toggled one. If moveServerUpDown kept reading getDriverState().getName() directly, moving a marked server would silently drop its parentheses while the flag stayed set. The same happens in refreshDriverName when a marked server is renamed on its own page. refreshDriverName also sets the node name from that string, so the tree keeps the marker too. Its comment changes to say so.

actionRemove keeps its early return for no selection. It then flips p.setDeleted(!p.isDeleted()), replaces the list item at the same index with listName(p), and re-selects that index. AWT's replaceItem can lose the selection, which is also why moveServerUpDown selects after replacing. Finally it renames the node, redraws the tree and calls checkUpDownState. The selection no longer jumps, because the entry never leaves the list. This keeps a second press of Remove on the same entry meaning "undo". checkUpDownState needs no change: remove is enabled for any selection, so it is enabled for a marked entry as well, which the toggle requires.

In commitPanel the live test becomes !panel.isDeleted() && !driverState.isDeleted(). The panel flag is what this page sets. The state flag is what the loop tested until now, and it may be set by another path; I do not want to stop honouring that. Probably the panel's setter forwards to the state anyway, in which case both tests agree. The else branch still calls storage.dropServer(driverState.getID(), false) and also collects the panel in a local list. Removal happens after the loop, so serverPanels is not modified while its iterator is live.

removeServer gets its body. It looks up the panel's index in serverPanels and removes that entry from serverPanels and, if driverList is set, from the list. Both lists share one order, so one index serves both. Then it calls dialog.removePanel. It returns early when the panel is not found, so a second call is harmless.

Where the selection goes after commit is the one place getActiveServer becomes useful. Before removing anything, I read the selected index. If the selected panel is marked, I ask getActiveServer for the nearest earlier unmarked index, else the nearest later one. I keep a reference to that panel, not the index, because indices shift once marked panels are removed. Afterwards I look it up again with indexOf and select it only if it is still there (index 0 or above). That guard covers a neighbour that getActiveServer accepted because its panel flag was clear but that was dropped because its state flag was set. Then checkUpDownState refreshes the buttons. All of this is skipped when nothing was marked, so a plain commit leaves the list untouched as before.

Take three servers A, B, C with B selected. Under the present lines, pressing Remove removes B's page. The list becomes A, C with index 1 (C) selected, and deletedPanels holds B. There is no way to get B back except cancelling the dialog. Under the new lines the list reads A, (B), C with index 1 still selected, and B's tree node shows (B) as well. A second press restores A, B, C. If B is still marked at commit, B's ID is dropped. getActiveServer(1) finds index 0, so after removal the list is A, C with A selected. If C had been selected instead, it stays selected and ends at index 1.

Another case is a server added with Create and then marked before any save. Its ID was only produced by storage.createId and was never saved. commitPanel still calls dropServer on it, which the old deletedPanels loop did as well, so storage sees the same calls as today. The saved server list and its order are unaffected: newServers is still built only from unmarked panels in serverPanels order, and servers is refilled from it as before.

One thing still has to be checked. Calling dialog.removePanel from inside commitPanel must be safe. The dialog probably iterates its pages to commit them, and removing a page during that pass could disturb the iteration. Until now removePanel was only called from a button handler. If it does turn out to matter, the removal could be deferred to after the dialog's commit pass, but the marking behaviour would not change.

A test should pin down several things. Remove on an entry marks it and leaves the list length unchanged. A second Remove restores the plain name. Moving a marked entry keeps its parentheses at the new index. A commit with a marked entry drops exactly that ID, removes the entry from both lists and leaves the selection on the nearest surviving server. A commit with nothing marked leaves the list and selection as they were.

@@ -3,10 +3,12 @@
  * child settings panel per server. The constructor and loadList wrap each server's DriverState in
  * an IncomingMainSettings or OutgoingMainSettings panel. initPanel lays out the name list and the
  * move, create and remove buttons, whose attribute names reach the action methods here through
- * SettingItemAction.invokeAction. Edits stay in serverPanels and deletedPanels until commitPanel
- * saves the surviving states to ServerStorage, drops the removed ones and refills the driver's
- * server list in panel order. Moves, adds and removes keep serverPanels and the driverList entries
- * in the same order.
+ * SettingItemAction.invokeAction. Remove only marks a server for removal: it stays in
+ * serverPanels, in the list and in the dialog tree with its name in parentheses, and pressing
+ * Remove again on it takes the mark back. commitPanel saves the unmarked states to ServerStorage,
+ * drops the marked ones, takes their panels out and refills the driver's server list in panel
+ * order. Moves, adds, marks and commits keep serverPanels and the driverList entries in the same
+ * order.
  */
 package org.dratedor.settings;
 
@@ -41,14 +43,10 @@
     private boolean outbound;
     /**
      * Holds one MailServerMainSettingsPanel per server, in the order the servers are committed;
-     * entry i matches entry i of driverList.
+     * entry i matches entry i of driverList. Servers marked for removal stay here until
+     * commitPanel takes them out.
      */
     private ArrayList serverPanels;
-    /**
-     * Holds panels taken out with actionRemove since the last commit; commitPanel drops their IDs
-     * from storage and then empties this list.
-     */
-    private ArrayList deletedPanels = new ArrayList();
     private SettingsPanel currentPanel;
 
     /**
@@ -112,15 +110,33 @@
         serverPanels.set(i+offset, prevPanel);
 
         List l = (List) driverList.getComponent();
-        l.replaceItem(thisPanel.getDriverState().getName(), i);
-        l.replaceItem(prevPanel.getDriverState().getName(), i+offset);
+        l.replaceItem(listName(thisPanel), i);
+        l.replaceItem(listName(prevPanel), i+offset);
         driverList.select(i+offset);
 
         dialog.swapPanels(prevPanel, thisPanel);
         checkUpDownState();
     }
 
+    /**
+     * Takes a marked server out of serverPanels, the AWT list and the dialog, keeping both lists
+     * in the same order. Only commitPanel calls it, after the state has been dropped from storage.
+     */
     private void removeServer(MailServerMainSettingsPanel msp) {
+        int i = serverPanels.indexOf(msp);
+        if (i < 0) return;
+        serverPanels.remove(i);
+        if (driverList != null) driverList.remove(i);
+        dialog.removePanel(msp);
+    }
+
+    /**
+     * Returns the text shown for a server in the list and the dialog tree: its DriverState name,
+     * wrapped in parentheses while it is marked for removal.
+     */
+    private String listName(MailServerMainSettingsPanel msp) {
+        String name = msp.getDriverState().getName();
+        return (msp.isDeleted()) ? "(" + name + ")" : name;
     }
 
     /**
@@ -211,8 +227,9 @@
     }
 
     /**
-     * Writes the edits back. Each live panel's state is saved and mapped to a driver in panel
-     * order, deleted states are dropped, and the server list is refilled to match.
+     * Writes the edits back. Each unmarked panel's state is saved and mapped to a driver in panel
+     * order, marked states are dropped and their panels taken out of the page, and the server list
+     * is refilled to match.
      */
     protected void commitPanel() throws PropertyVetoException {
         jstreet parent = (jstreet) dialog.getFrame();
@@ -222,11 +239,13 @@
         Vector servers = driver.getServers(outbound);
         Iterator iter = serverPanels.iterator();
         Vector newServers = new Vector();
+        ArrayList dropped = new ArrayList();
         MailServerMainSettingsPanel panel;
         while (iter.hasNext()) {
             panel = (MailServerMainSettingsPanel) iter.next();
             DriverState driverState = panel.getDriverState();
-            if (!driverState.isDeleted()) {
+            // A server marked with actionRemove, or whose state is flagged deleted, is dropped.
+            if (!panel.isDeleted() && !driverState.isDeleted()) {
 
                 AbstractMailDriver srvr = null;
                 AbstractMailDriver d;
@@ -246,16 +265,32 @@
 
                 storage.saveServer(driverState);
                 if (log.isDebugEnabled()) log.debug("commitPanel.saveServer '" + srvr.getDescription() + "' id is '" + srvr.getID() + "'");
-            } else storage.dropServer(driverState.getID(), false);
-        }
-        // Panels taken out by actionRemove are no longer in serverPanels, so their IDs are dropped
-        // here. Clearing the list afterwards stops a later commit from dropping them again.
-        iter = deletedPanels.iterator();
-        while (iter.hasNext()) {
-            panel = (MailServerMainSettingsPanel) iter.next();
-            storage.dropServer(panel.getDriverState().getID(), false);
-        }
-        deletedPanels.clear();
+            } else {
+                storage.dropServer(driverState.getID(), false);
+                dropped.add(panel);
+            }
+        }
+        // Marked panels leave serverPanels, the list and the dialog only now that their IDs are
+        // dropped. The selection stays on its server if that one survives, else moves to the
+        // nearest surviving neighbour that getActiveServer finds.
+        if (!dropped.isEmpty()) {
+            MailServerMainSettingsPanel selected = null;
+            int sel = (driverList != null) ? driverList.getSelectedIndex() : -1;
+            if (sel >= 0) {
+                selected = (MailServerMainSettingsPanel) serverPanels.get(sel);
+                if (selected.isDeleted()) {
+                    int next = getActiveServer(sel);
+                    selected = (next < 0) ? null : (MailServerMainSettingsPanel) serverPanels.get(next);
+                }
+            }
+            iter = dropped.iterator();
+            while (iter.hasNext()) removeServer((MailServerMainSettingsPanel) iter.next());
+            if (driverList != null) {
+                int idx = (selected == null) ? -1 : serverPanels.indexOf(selected);
+                if (idx >= 0) driverList.select(idx);
+                checkUpDownState();
+            }
+        }
         // Refills the Vector from getServers in place, so its order becomes the panel order.
         // Deleted servers are absent because they were never added to newServers.
         servers.removeAllElements();
@@ -334,21 +369,18 @@
 	}
 	
 	public void actionRemove() {
-        int deleteIdx = driverList.getSelectedIndex();
-        if (deleteIdx < 0) return;
-
-        MailServerMainSettingsPanel p = (MailServerMainSettingsPanel) serverPanels.get(deleteIdx);
-        // Marked deleted before removal, then moved from serverPanels to deletedPanels, so
-        // commitPanel drops its state from storage.
-        p.setDeleted(true);
-        deletedPanels.add(p);
-        dialog.removePanel(p);
-        driverList.remove(deleteIdx);
-        serverPanels.remove(p);
-        // If the removed entry was the last one, the selection steps back by one. With three
-        // entries, removing index 2 leaves two and selects 1; removing the only entry gives -1.
-        if (deleteIdx == driverList.getItemCount()) deleteIdx--;
-        driverList.select(deleteIdx);
+        int idx = driverList.getSelectedIndex();
+        if (idx < 0) return;
+
+        MailServerMainSettingsPanel p = (MailServerMainSettingsPanel) serverPanels.get(idx);
+        // Pressing Remove toggles the mark: a marked server keeps its place in serverPanels, the
+        // list and the dialog until commitPanel drops it, so a second press takes the mark back.
+        p.setDeleted(!p.isDeleted());
+        String shown = listName(p);
+        ((List) driverList.getComponent()).replaceItem(shown, idx);
+        driverList.select(idx);
+        p.setName(shown);
+        dialog.redoTree();
 
         checkUpDownState();
 	}
@@ -366,16 +398,16 @@
     }
 
     /**
-     * Copies the panel's DriverState name into the list entry at the panel's serverPanels index,
-     * which relies on both lists sharing one order. It then renames the panel's node and has the
-     * dialog redraw its tree.
+     * Copies the panel's DriverState name, in parentheses while it is marked for removal, into the
+     * list entry at the panel's serverPanels index, which relies on both lists sharing one order.
+     * It then renames the panel's node and has the dialog redraw its tree.
      */
     void refreshDriverName(MailServerMainSettingsPanel node) {
         if (driverList != null) {
             int i = serverPanels.indexOf(node);
 
             List l = (List) driverList.getComponent();
-            String newName = node.getDriverState().getName();
+            String newName = listName(node);
             l.replaceItem(newName, i);
 
             node.setName(newName);
